The browser screen loses the reader's place: each time it returns to the foreground it loads the launching address again, even when the page is already open. The error view is fragile too. A finish or progress callback after a failure can bring the broken page or the progress bar back, and tapping the Wi-Fi notice never loads anything. An open or opening page should survive a resume. A failure should stay on screen until a new load starts, and tapping the notice or returning to the screen should load the failed page again.

In onResume the screen reads "profile" and "name" from the intent, sets the title and then calls webView.loadUrl(url) with no condition. onResume runs whenever the activity comes back to the foreground, not just at launch, so a short trip to another app costs the reader a full reload. If they have followed a link inside the page, they also land back on the launching address.

The second weakness is in the callbacks. onPageError hides the web view and shows the bar and the Wi-Fi notice, while onPageLoaded does the opposite, and neither knows about the other. The platform's WebViewClient normally reports a finish even for a main page that failed. If CustomWebView passes that finish on, the error view is wiped almost as soon as it appears. Whether it filters such calls still has to be checked, but this screen should not depend on it.

The third weakness is the notice itself. Its click case only calls webView.onResume(), which wakes a paused web view but requests nothing. After a failure the reader is looking at the one element that invites a tap, and the tap leaves them where they were. The only way to a new attempt is to leave the screen and come back.

All three have the same cause: the activity never records where the page is in its life. It sets visibilities as events arrive and then forgets. I want one small private state with the values IDLE, LOADING, LOADED and FAILED, and a single method, showState, that records the state and sets the views for it. Then onResume, the click and the callbacks can all ask the same question.

A lone boolean for "already loaded once" would cure the reload but not the rest. It would even make things worse, since a failed page would then never be fetched again on return. Moving the loadUrl call into initViews has the same flaw, and it would also stop the screen from noticing a different address in the intent. A second boolean for the error could be added, but two flags allow combinations that mean nothing, so an enum is clearer.

With the state in place, onResume has three outcomes. If nothing has been loaded yet, or the intent's address differs from the one last taken from it, it loads the intent's address. If the last attempt failed, it loads that page again, which suits someone who has just switched the network on in the settings. Otherwise the page is open or on its way, and it is left alone. The title is still set on every resume, and the listener is still registered there. TextUtils.equals does the comparison because "profile" may be missing and come back as null; a first resume without it still calls loadUrl with null, as it does today.

I keep two addresses apart on purpose. The url field holds what the intent asked for, and currentUrl holds the page most recently started, which onPageLoading updates. If the reader opens a link from the first page and that link fails, a retry should fetch the link and not throw them back to the start. Comparing the intent with currentUrl would be a mistake, because any followed link or redirect would then look like a changed request and trigger the very reload I am removing.

Take a page at address A that loads fine, after which the reader goes home and returns. Under the present lines the second onResume calls loadUrl with A again. Under the new ones the state is LOADED and the intent still gives A, so neither branch applies and loadUrl is not called. If the reader had moved on to address B inside the page, the present lines send them back to A, while the new ones leave B open, because the comparison involves only the intent's address.

Now take a load that reports start, then error, then a progress of 40, then finish. At present the progress call makes progressBar visible again over the error view, and the finish hides the bar and the notice and makes the web view visible, so the reader ends on a broken page with no notice. With the new lines the error sets FAILED, the progress call returns before touching the bar, and the finish returns as well. The bar and the notice stay visible and the web view stays hidden until a fresh attempt.

The click case keeps its webView.onResume() call and adds a retry only in the FAILED state. That condition matters because the notice can already be visible while a first load is running, when the network check in initViews returns -1. A tap then should not restart a request in flight, and two quick taps after a failure give one load, since loadPage switches to LOADING before it calls loadUrl. I also close the case with its own break, so it no longer falls into default.

Entering LOADING changes only the bar. If it hid the notice, the first resume would erase the warning raised for a missing network; if it showed the web view, a retry would flash the broken page. Both wait for LOADED, which sets the same four visibilities that onPageLoaded sets today, and FAILED keeps the four from onPageError. I leave showLoading and hideLoading in the callbacks, because showLoading is probably a dialog and calling it from both the retry and the start callback could stack it. A start callback always counts as a new attempt, which lets the screen recover if a page starts for any other reason.

Compatibility looks simple. HomeFragment builds a plain Intent for BrowserActivity, and the generated view binding takes the activity in its constructor; the extras, the bound fields and the listener methods keep their names. The state type, the new fields and the two helper methods are private. The class comment says that each resume loads the URL and that a tap merely resumes the web view, so it has to change with the behaviour.

Tests should drive the listener methods directly with a fake web view that counts loadUrl calls. One should resume twice with a finished page and expect one load. Another should send error, progress 40 and finish, and expect the notice visible and the progress bar gone. Further cases worth fixing are a tap after a failure loading the failed address once, a tap during a load requesting nothing, a resume after a failure loading again, and a changed "profile" value winning over a page that is already open.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page in a CustomWebView, with a title, a progress bar and a Wi-Fi notice. On each
  * resume it reads the "profile" URL and the "name" title from the launching intent, registers
- * itself as the page listener and loads the URL. The listener callbacks then switch the views
- * between the loading, loaded and error states. Tapping the Wi-Fi text resumes the web view, and
- * the back area acts like the back key.
+ * itself as the page listener and loads the URL, unless that page is already open or opening. The
+ * listener callbacks then switch the views between the loading, loaded and error states. A failed
+ * page stays in the error state until a new load starts; tapping the Wi-Fi text or resuming the
+ * activity loads it again. The back area acts like the back key.
  */
 package com.example.zhidekan.smartlife.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,7 +40,19 @@
    */
   ProgressBar progressBar;
 
+  private enum PageState {
+    IDLE, LOADING, LOADED, FAILED
+  }
+
+  /**
+   * The address last taken from the launching intent.
+   */
   private String url;
+  /**
+   * The address of the page that started loading last. It differs from url once a link is followed.
+   */
+  private String currentUrl;
+  private PageState pageState = PageState.IDLE;
 
 
   @Override protected void initViews() {
@@ -61,6 +75,11 @@
         break;
       case R.id.txt_wifi:
         webView.onResume();
+        // The notice can also be visible during a first load, which must not be restarted.
+        if (pageState == PageState.FAILED) {
+          loadPage(currentUrl);
+        }
+        break;
       default:
         break;
     }
@@ -76,13 +95,49 @@
       webView.onResume();
       webView.setOnWebViewListener(this, this);
     }
-    // This runs on every resume, so the page is loaded again from the intent each time the
-    // activity comes back to the foreground.
-    url = getIntent().getStringExtra("profile");
+    String requestedUrl = getIntent().getStringExtra("profile");
     txtTitle.setText(getIntent().getStringExtra("name"));
 
-    webView.loadUrl(url);
-    bar.setVisibility(View.GONE);
+    // This runs on every resume, so a page that is open or still loading is left alone.
+    if (pageState == PageState.IDLE || !TextUtils.equals(requestedUrl, url)) {
+      url = requestedUrl;
+      loadPage(url);
+    } else if (pageState == PageState.FAILED) {
+      loadPage(currentUrl);
+    }
+  }
+
+  private void loadPage(String address) {
+    currentUrl = address;
+    showState(PageState.LOADING);
+    webView.loadUrl(address);
+  }
+
+  /**
+   * Records the state and sets the views for it. Loading leaves the Wi-Fi notice and the web view
+   * as they are, so a notice stays until a page has really loaded.
+   */
+  private void showState(PageState state) {
+    pageState = state;
+    switch (state) {
+      case LOADING:
+        bar.setVisibility(View.GONE);
+        break;
+      case LOADED:
+        progressBar.setVisibility(View.GONE);
+        txtWIfi.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        break;
+      case FAILED:
+        progressBar.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        txtWIfi.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override protected MvpPresenter resetConfiguration() {
@@ -90,14 +145,17 @@
   }
 
   @Override public void onPageLoading(WebView webView, String url, Bitmap favicon) {
+    currentUrl = url;
+    showState(PageState.LOADING);
     showLoading();
   }
 
   @Override public void onPageLoaded(WebView webView, String url) {
-    progressBar.setVisibility(View.GONE);
-    txtWIfi.setVisibility(View.GONE);
-    bar.setVisibility(View.GONE);
-    this.webView.setVisibility(View.VISIBLE);
+    // A failed page can be reported as finished too, and must not replace the error state.
+    if (pageState == PageState.FAILED) {
+      return;
+    }
+    showState(PageState.LOADED);
     hideLoading();
   }
 
@@ -106,6 +164,9 @@
   }
 
   @Override public void onProgressChanged2(WebView webView, int progress) {
+    if (pageState == PageState.FAILED) {
+      return;
+    }
     // Example: a progress of 40 shows the bar filled to 40 out of 100, and a progress of 100 hides
     // the bar.
     progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
@@ -117,11 +178,8 @@
    * are shown.
    */
   @Override public void onPageError(WebView webView, String url) {
-    progressBar.setVisibility(View.GONE);
-    bar.setVisibility(View.VISIBLE);
-    txtWIfi.setVisibility(View.VISIBLE);
+    showState(PageState.FAILED);
     hideLoading();
-    this.webView.setVisibility(View.GONE);
   }
 
   @Override public void onFileChooserRequested() {
